The start command only ever shows the first screen after the splash, and stops there even if that screen immediately moves on to another. Nothing behind a form or a button can be looked at. It should follow the app to the screen it settles on. A `steps` system property should then work that screen, e.g. `-Dsteps=title=Party,save`: `name=text` fills in a field, a bare name taps a view, using the names in the printed tree. Print the tree after every step, and take the PNG from the last screen. A step that cannot be done must fail the run. An intent naming no activity is reported and the screen stays. Without steps or redirects, output is unchanged.

The present launch method makes at most one hop. It builds the launcher activity and pumps the looper for at most 300 rounds until that activity has started something. It takes the queued intent, builds the target, gives it 100 rounds and dumps its decor view. Nothing after that point touches the app, so the command can only ever show one screen past the splash.

There is a quieter flaw in the same lines. During the 100 rounds given to the opened screen nobody looks at the started-activity queue. If that screen sends the user on, say to a sign-in form, the intent simply stays queued and the tree printed is of a screen a user would already have left. So before any interaction can be trusted, the command has to know which screen is really on top.

Both needs have the same shape: pump, see whether something was started, build it, pump again. I therefore move the wait and the hop into one helper, settle, which takes the current activity, the word used in the log line and the number of rounds. The splash calls it with 300, and every screen opened after that gets 100, so the two waits keep the lengths they have now. The inner loop still peeks, which leaves the intent queued for the call that takes it.

Take a splash that opens screen A, where A starts screen B while it is being created. Today A is built, pumped for 100 rounds and dumped, and B never appears. With settle, the first pass builds A, the second finds an intent at once and spends no rounds before building B, and the third pumps B for 100 rounds, finds nothing and returns B. If A starts nothing, the second pass runs its 100 rounds and returns A, with the same "splash opened:" line and the same tree as today.

Following without a bound would hang if two screens kept opening each other, so I cap it at ten intents in a row and throw an IllegalStateException beyond that. An exception in the test method is the right channel here, because the exit code already mirrors the test result.

Taps make another case ordinary: an intent with no component, such as one for a dialer or a share sheet. The present code calls getClassName on the component straight away and would die with a NullPointerException. There is no class to build from such an intent, so I print its action and stay on the current screen. This also applies to the splash: if it sends only such an intent, the run now reports it and dumps the splash instead of crashing.

For the steps themselves I use a system property. Command-line arguments to main would look tidier, but the test runs inside Robolectric's own class loader, so a static field set by main would probably not be the one the test reads. System properties cross that border. Whether the run-app execution hands the property to the JVM it starts still has to be checked in the build configuration.

The syntax is as small as I can make it. With title=Party,save the split on commas gives two steps. In the first, the equals sign is at index 5, so the name is title and the text is Party. In the second there is none, so save is a tap. Under the present lines the same property is never read and the output ends after one tree. Only the first equals sign splits, so a text may contain another one; it cannot contain a comma, and the class comment says so. With the property unset, split returns a single empty string, which the loop skips.

Names should be exactly what the tree prints after the hash, since that is where a user copies them from. Asking the resources for an identifier by name would need the right package and would find an id whether or not the view is on screen. I walk the tree instead and compare entry names, sharing one lookup with dump. One detail in dump needs care: it appends the hash before the lookup that may throw, so a view with a generated id prints a bare hash. I keep that output, and word the comment so that it says so.

The walk goes depth first in child order, so when list rows repeat a name the first one in the tree wins. It only accepts a view that is shown and enabled. That matters because performClick runs the listener even on a hidden or disabled button, and the command would then demonstrate something no user can do. A hidden view does not block a visible one with the same name further down.

A tap on a label inside a clickable card lands on the card on a device, so I climb from the named view to the nearest clickable one and click that. If none exists, or the one reached is disabled, the step fails. List widgets based on AbsListView are clickable themselves, but performClick on them selects no row, so ending up there also fails rather than passing silently. I don't use performClick's return value as the test, because a checkbox without a listener toggles and still returns false. Text goes only into an EditText, since a plain label cannot be typed into.

A tap may also close the screen. I don't rebuild a back stack; a further step on a finishing activity fails with a message naming that activity. If the closing tap is the last step, the tree shows the closed screen, which is a limit I accept for now. Dialogs are another one: they live in their own window, outside the activity's decor view, so neither the tree nor the steps reach them.

The tree is printed before the first step and again after each one. When a step cannot be done, the last tree printed is the screen it was tried on, with the names that were available. The root variable is replaced along the way, so the PNG shows the last screen, and I adjust the comments at the top and on the native variant to say that.

Checks worth making: a run with no property prints one tree in the same form as before; a redirecting first screen ends on its target; filling in a field shows the text in the next tree; and a misspelt name, a hidden button and a label given text each make the run exit with 1.

@@ -2,9 +2,10 @@
  * Command-line entry point: main starts the stub server on a free port, points api.base.url at it,
  * runs one Robolectric test class through JUnitCore, and exits with 0 or 1 depending on the
  * result. launch() resolves the app's launcher activity through the package manager and builds it.
- * It then pumps the looper until that activity starts another one or about 3 s pass, builds the
- * started activity, and prints its decor view tree with dump. NativeLaunch inherits the same test
- * and additionally renders the tree to a PNG.
+ * It then pumps the looper until that activity starts another one or about 3 s pass, follows the
+ * app to the screen it settles on, and prints its decor view tree with dump. If the steps property
+ * is set, launch() performs those inputs and taps and dumps the screen after each. NativeLaunch
+ * inherits the same test and additionally renders the last tree to a PNG.
  */
 package com.brabenia.associationassistant;
 
@@ -16,6 +17,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.brabenia.associationassistant.stubserver.StubServer;
@@ -40,6 +43,9 @@
 /**
  * The start command: starts the stub backend, runs the manifest's launcher (the splash) through its
  * 2 s delay and prints the screen it opens as a view tree, with a PNG where native graphics run.
+ * The system property steps then works that screen by the names the tree shows after #. It is a
+ * comma-separated list: name=text fills in a field and a bare name taps a view, for example
+ * -Dsteps=title=Party,save. The text cannot contain a comma.
  * Run: mvn -q test-compile exec:exec@run-app
  */
 public final class RunApp {
@@ -61,7 +67,7 @@
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
 
-    /** Native graphics (x86 only): also writes the PNG. */
+    /** Native graphics (x86 only): also writes the PNG of the last screen. */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class NativeLaunch extends Launch {
     }
@@ -72,6 +78,11 @@
     @RunWith(RobolectricTestRunner.class)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Launch {
+        /** Rounds of 10 ms, about 1 s, that an opened screen or a step gets to load. */
+        private static final int LOAD_ROUNDS = 100;
+        /** Intents followed in a row before the app counts as going round in circles. */
+        private static final int MAX_HOPS = 10;
+
         @Test
         public void launch() throws Exception {
             Context ctx = RuntimeEnvironment.getApplication();
@@ -87,27 +98,20 @@
             // the intent a real launch would send.
             Activity a = start(name, intent.setClassName(ctx, name));
             // Waits at most 300 rounds of 10 ms looper time plus 10 ms of real sleep, about 3 s,
-            // for the splash's delayed start; peek leaves the intent queued for
-            // getNextStartedActivity below.
-            for (int i = 0; i < 300 && shadowOf(a).peekNextStartedActivity() == null; i++) {
-                ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-                Thread.sleep(10);
-            }
-            Intent next = shadowOf(a).getNextStartedActivity();
-            // next is null when the splash started nothing in time; the splash itself is then
-            // dumped.
-            if (next != null) {
-                System.out.println("splash opened: " + next.getComponent().getClassName());
-                a = start(next.getComponent().getClassName(), next);
-                // The opened screen gets 100 rounds of 10 ms, about 1 s, to load before it is
-                // dumped.
-                for (int i = 0; i < 100; i++) {
-                    ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-                    Thread.sleep(10);
-                }
-            }
+            // for the splash's delayed start. If it starts nothing in time, the splash is dumped.
+            a = settle(a, "splash", 300);
             View root = a.getWindow().getDecorView();
             dump(root, 0);
+            // Each step acts on the screen dumped last, so that tree shows why a step failed.
+            for (String step : System.getProperty("steps", "").split(",")) {
+                // Without the property, split returns one empty string.
+                if (step.isEmpty()) continue;
+                System.out.println("step: " + step);
+                perform(a, step);
+                a = settle(a, "screen", LOAD_ROUNDS);
+                root = a.getWindow().getDecorView();
+                dump(root, 0);
+            }
             // When NativeLaunch runs, JUnit instantiates the subclass, so the inherited test can
             // tell which class it runs in.
             if (this instanceof NativeLaunch) {
@@ -126,6 +130,54 @@
             }
         }
 
+        /**
+         * Pumps the looper for at most the given rounds, follows every screen the app opens
+         * meanwhile, and returns the one it stays on.
+         */
+        private static Activity settle(Activity a, String opener, int rounds) throws Exception {
+            for (int hop = 0; hop < MAX_HOPS; hop++) {
+                // peek leaves the intent queued for getNextStartedActivity below.
+                for (int i = 0; i < rounds && shadowOf(a).peekNextStartedActivity() == null; i++) {
+                    ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+                    Thread.sleep(10);
+                }
+                Intent next = shadowOf(a).getNextStartedActivity();
+                if (next == null) return a;
+                if (next.getComponent() == null) {
+                    // An implicit intent names no class to build, so the current screen stays.
+                    System.out.println(opener + " sent: " + next.getAction());
+                } else {
+                    System.out.println(opener + " opened: " + next.getComponent().getClassName());
+                    a = start(next.getComponent().getClassName(), next);
+                    opener = "screen";
+                }
+                rounds = LOAD_ROUNDS;
+            }
+            throw new IllegalStateException("still opening screens after " + MAX_HOPS + " in a row");
+        }
+
+        /** Fills in a field (name=text) or taps a view (name); throws if a user could not do it. */
+        private static void perform(Activity a, String step) {
+            if (a.isFinishing()) {
+                throw new IllegalStateException(step + ": " + a.getClass().getName() + " has closed");
+            }
+            int eq = step.indexOf('=');
+            View v = find(a.getWindow().getDecorView(), eq < 0 ? step : step.substring(0, eq));
+            if (v == null) throw new IllegalStateException(step + ": no such view shown and enabled");
+            if (eq >= 0) {
+                if (!(v instanceof EditText)) throw new IllegalStateException(step + ": not a text field");
+                ((EditText) v).setText(step.substring(eq + 1));
+                return;
+            }
+            // A touch on a view that is not clickable goes to the nearest clickable parent.
+            while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+            // A list is clickable itself, but performClick on it would select no row.
+            if (!v.isClickable() || !v.isEnabled() || v instanceof AbsListView) {
+                throw new IllegalStateException(step + ": nothing to tap");
+            }
+            v.performClick();
+        }
+
         @SuppressWarnings("unchecked")
         private static Activity start(String name, Intent intent) throws ClassNotFoundException {
             // Class.forName does not check that the class extends Activity, so the unchecked cast
@@ -133,6 +185,25 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             // visible() attaches the window, so the views get real sizes for the dump and the PNG.
             return Robolectric.buildActivity(cls, intent).setup().visible().get();
+        }
+
+        /** Returns the first shown and enabled view with this entry name in dump order, or null. */
+        private static View find(View v, String name) {
+            if (name.equals(entryName(v)) && v.isShown() && v.isEnabled()) return v;
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) {
+                    View hit = find(g.getChildAt(i), name);
+                    if (hit != null) return hit;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the entry name of the view's id, or null if it has no id or no entry. */
+        private static String entryName(View v) {
+            if (v.getId() == View.NO_ID) return null;
+            try { return v.getResources().getResourceEntryName(v.getId()); } catch (Exception ignored) { return null; }
         }
 
         /**
@@ -145,9 +216,9 @@
             for (int i = 0; i < depth; i++) sb.append("  ");
             sb.append(v.getClass().getName());
             if (v.getId() != View.NO_ID) {
-                // An id with no resource entry throws from getResourceEntryName, and the name is
-                // then left out.
-                try { sb.append(" #").append(v.getResources().getResourceEntryName(v.getId())); } catch (Exception ignored) { }
+                // An id with no resource entry has no name, and only the # is then printed.
+                String name = entryName(v);
+                sb.append(" #").append(name != null ? name : "");
             }
             sb.append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append(']');
             if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
